The three-level region picker goes wrong when the user taps again while the next level is still loading. During a fetch the list keeps showing the current level, and every tap is still accepted. Each extra tap moves the level counter forward and appends another name. The picker can then return a second-level region as the final choice, with a label like "ABX". After failures it can also keep a stale label.

Taps made while a level is loading should have no effect. The level and label should advance only once the next level has actually arrived, so a failed fetch has nothing to undo.

Today the click listener commits the choice before the children have been fetched. It increments mIndex and saves mLastArea. It appends the tapped name to mArea, writes the label, and then starts the request. While that request runs, mDatas still holds the level the user just picked from, and nothing stops a second tap. The second tap increments mIndex again, overwrites mLastArea with the already extended label, appends a second name from the same level, and starts another request through the same shared callback.

Take a concrete case. On level 1 the user taps A and, before the reply comes, taps B. mIndex becomes 3, mArea becomes "AB", and mLastArea becomes "A". When a reply fills the list with level-2 regions and the user taps X, mIndex becomes 4. That exceeds 3, so the activity finishes with area "ABX" and X's id, which is only a second-level region. The same double tap followed by two failed fetches goes wrong in a different way. The first backToShownLevel sets mIndex to 2 and mArea to "A". The second sets mIndex to 1 but mArea is again "A", because mLastArea holds only one step. The label now shows a name while the list shows the top level.

The root cause is that the level and label change on the tap instead of on a successful load. The undo in backToShownLevel can only reverse one step. I can think of three ways to handle this. One is to disable the ListView while loading. That still leaves the eager state change and the fragile single-step undo, and it couples correctness to view state. Another is to keep a stack of previous labels. That would repair the undo but would still let taps be applied to a list that no longer matches mIndex. I prefer to make the state change lazy: a tap only records which region is pending, and the callback commits it when the children arrive.

So I replace mLastArea with a field, mPendingBean, that holds the tapped AreaBean while its children are being fetched. It is null otherwise. The click handler returns at once when mPendingBean is set, so there is only ever one level request in flight. That also removes any question of replies arriving out of order through the shared callback.

When a tap is accepted on levels 1 or 2, the handler stores the bean and sets mParentId. It shows mArea plus the tapped name in tv_address, as today, so the user still sees immediate feedback, and it issues the request. mIndex and mArea stay untouched. In onSuccess, when status is "1" and the data array is not empty, the pending bean is committed before parseAreaList runs. That means mIndex goes up by one, its name is appended to mArea, the label is refreshed, and the field is cleared. The initial top-level fetch from onCreate has no pending bean, so it just fills the list and mIndex stays 1, matching current behaviour.

The final-level check changes shape because mIndex is no longer bumped before it. The old test compared the incremented value against "> 3", which is the same as the shown level being 3 or more. The new test reads mIndex >= 3 on the unincremented value. On that tap the name is appended and the result intent carries "area" and "region_id" exactly as before, so the callers that start this activity for a result get the same extras. mIndex is not incremented on the final tap, which does not matter because the activity finishes.

backToShownLevel no longer needs to touch mIndex or rebuild mArea from a saved copy, since neither changed. Its replacement only clears the pending bean and puts the label back to mArea. It does nothing when no level request is pending, which covers a failed initial fetch: the list stays empty and the label stays blank, as now. Both the empty-or-bad-status path in onSuccess and onFailure call it. The toast stays on the first path only and onFailure stays silent, keeping the current messages. I also have to fix the comments that describe the old bookkeeping. That means the header sentence about mLastArea, the field doc, the click-handler comment with the ABC example, the note before the old mLastArea assignment, and the empty-array comment in onSuccess.

One edge remains. If JSON.parseObject throws inside onSuccess, the pending bean would stay set and further taps would be ignored. The present code would fail in the same place, probably by crashing out of the callback, so I leave parsing as it is rather than widen this fix.

A test should cover a few cases. The first is the one above: tap A, then tap B before the reply, then get a successful level-2 reply and tap X. The expected state after X is mIndex 2, rising to 3 once X's children arrive, with the label "AX" and not "ABX". Next, a normal A, B, C run should still return "ABC" with C's region id. After a failed level-3 fetch, the label should read the one committed name and mIndex should still be 2. Finally, taps during a pending request must leave mDatas, mArea and mIndex unchanged.

@@ -2,8 +2,9 @@
  * Lets the user drill down through three levels of regions, then returns the joined region names
  * and the last region's id to the caller. Each level is fetched by parent id into the shared
  * mDatas list through one reused callback. A tap either requests the next level or, on the third
- * level, finishes with the result. mIndex, mArea and mLastArea track the current level and label
- * so that a failed fetch can step back one level.
+ * level, finishes with the result. mIndex and mArea track the level and label actually shown; a
+ * tapped region stays pending in mPendingBean until its children arrive, and further taps are
+ * ignored meanwhile, so a failed fetch only has to drop the pending region.
  */
 package cn.altavex.activity;
 
@@ -48,13 +49,14 @@
      */
     private int mIndex = 1;
     /**
-     * Names picked so far, concatenated with no separator.
+     * Names of the levels reached so far, concatenated with no separator.
      */
     private String mArea = "";
     /**
-     * mArea as it was before the last append, kept so the append can be undone.
+     * Region tapped on the shown level whose children are being fetched, or null when no fetch
+     * for a next level is running. Taps are ignored while it is set.
      */
-    private String mLastArea = "";
+    private AreaBean mPendingBean;
     private String mParentId;
 
     @Override
@@ -82,14 +84,17 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Incremented before the check. Picks on levels 1 and 2 raise mIndex to 2 and 3
-                // and load the children. A pick on level 3 raises it to 4, which exceeds 3 and
-                // returns the result. Example: tapping names A, B and C yields the area ABC with
-                // C's region id.
-                mIndex ++;
+                // While the next level is loading the list still shows the current one, so a
+                // further tap would be applied to the wrong level. Ignore it.
+                if(mPendingBean != null){
+                    return;
+                }
+                // Picks on levels 1 and 2 load the children; mIndex only advances once they
+                // arrive. A pick on level 3 returns the result. Example: tapping names A, B and
+                // C yields the area ABC with C's region id.
                 AreaBean bean = mDatas.get(position);
                 // 第三级选择后返回结果,否则继续加载下一级
-                if(mIndex > 3){
+                if(mIndex >= 3){
                     mArea += bean.getRegion_name();
                     Intent intent = new Intent();
                     intent.putExtra("area", mArea);
@@ -97,12 +102,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    // Kept pending so the level and mArea are committed only when the children
+                    // arrive; a failed fetch then just drops it.
+                    mPendingBean = bean;
                     mParentId = bean.getRegion_id();
-                    // Saved before appending so backToShownLevel can restore the label if this
-                    // fetch fails.
-                    mLastArea = mArea;
-                    mArea += bean.getRegion_name();
-                    tv_address.setText(mArea);
+                    tv_address.setText(mArea + bean.getRegion_name());
                     mHttp.doGet("http://m.shop.example/mobile/index.php?app=Mobile&act=get_area_list_android&parent_id=" + mParentId, mCallBack);
                 }
             }
@@ -124,14 +128,12 @@
     }
 
     /**
-     * 下一级没有取到时,层级和地址退回到仍在显示的这一级
+     * 下一级没有取到时,放弃待定的选择,地址显示退回到仍在显示的这一级
      */
-    private void backToShownLevel(){
-        // The guard keeps mIndex at 1 or above, since the top level has no earlier label to
-        // restore.
-        if(mIndex > 1){
-            mIndex --;
-            mArea = mLastArea;
+    private void cancelPendingLevel(){
+        // Nothing is pending after a failed top-level fetch, so the label is left as it is.
+        if(mPendingBean != null){
+            mPendingBean = null;
             tv_address.setText(mArea);
         }
     }
@@ -155,21 +157,28 @@
             {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 // An empty data array is handled like a failed status: the list keeps showing the
-                // previous level and the level steps back.
+                // current level and the pending pick is dropped.
                 if (!StringUtils.isEmpty(jsonArray)) {
+                    // The top-level fetch has no pending pick and leaves mIndex at 1.
+                    if(mPendingBean != null){
+                        mIndex ++;
+                        mArea += mPendingBean.getRegion_name();
+                        mPendingBean = null;
+                        tv_address.setText(mArea);
+                    }
                     parseAreaList(jsonArray);
                     return;
                 }
             }
-            backToShownLevel();
+            cancelPendingLevel();
             ToastUtils.shortToast(mContext,"获取地址失败,请重试!");
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             mProgressBar.setVisibility(View.GONE);
-            // A transport failure steps back without showing a toast.
-            backToShownLevel();
+            // A transport failure drops the pending pick without showing a toast.
+            cancelPendingLevel();
         }
     }
 }
